Tinting an ImageView's state images only works when states 0 to 2 and 4 are bitmaps and state 3 is a vector. Any other mix, such as an all-vector selector, crashes with a ClassCastException. Each state should be tinted whatever kind of drawable it is.

Today tintImageView checks that the selector has exactly five states. It then casts each state to a fixed type: BitmapDrawable at indices 0, 1, 2 and 4, and VectorDrawable at index 3. Only after the cast does it call setColorFilter with SRC_ATOP. The casts do no real work, because setColorFilter(int, PorterDuff.Mode) is declared on Drawable itself. All they add is a hard rule on how the selector's resources are built. A selector whose first state points to a vector icon fails at the first cast. So does one whose fourth state is a PNG. Converting the thumb icons to vectors, or adding a new icon with a different mix, should not need a change in this class.

The narrowest fix would be an instanceof branch per index that accepts either bitmap or vector. That still rejects shape, layer-list or adaptive drawables, and it doubles the code. Holding each state as a plain Drawable accepts any type and keeps the per-index color mapping exactly as it is. I leave the layout methods alone. Their ColorDrawable casts are needed because they call ColorDrawable.setColor, which Drawable does not have.

The five-state check stays. Any other count, or a drawable that is not a StateListDrawable, is still left untouched. With the count confirmed, getStateDrawable(0) to (4) are valid indices. The colors stay the same: lightgray for 0 to 2, the brand primary for 3 and darkgray for 4. The thumbUp and thumbDown selectors probably use today's bitmap/vector layout, so they get exactly the same filters on the same objects. The BitmapDrawable and VectorDrawable imports become unused and give way to Drawable. The header comment says every state is cast to the type its position must hold, and the inline comment names the required types. Both become false, so I rewrite them.

Take a five-state selector whose state 0 is a VectorDrawable. Today it throws ClassCastException at the first cast. Afterwards it gets a lightgray SRC_ATOP filter. Take a selector with a BitmapDrawable at index 3. Today it throws. Afterwards it gets the brand primary. A test should pin both cases and confirm that the existing bitmap/vector layout still gets the same colors.

@@ -2,16 +2,16 @@
  * Recolors the state drawables of layout backgrounds and of ImageView images with brand colors
  * from BrandTheme. Each method acts only when the drawable is a StateListDrawable with exactly the
  * expected number of states; any other drawable is left untouched. It then recolors the state
- * drawables in place by index, casting each one to the type its position must hold.
+ * drawables in place by index. Layout states must be ColorDrawables; ImageView states may be any
+ * kind of drawable, such as bitmaps or vectors.
  */
 package app.audio2;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,26 +61,26 @@
         if (imageView.getDrawable() instanceof StateListDrawable) {
 
             StateListDrawable stateListDrawable = (StateListDrawable) imageView.getDrawable();
-            // Exactly five states are expected: states 0 to 2 and 4 must be BitmapDrawables and
-            // state 3 a VectorDrawable. SRC_ATOP keeps each image's alpha and replaces its color,
-            // so state 3 takes the brand primary while the others get light or dark gray.
+            // Exactly five states are expected; each may be a bitmap, a vector or any other
+            // drawable. SRC_ATOP keeps each image's alpha and replaces its color, so state 3
+            // takes the brand primary while the others get light or dark gray.
             if (stateListDrawable.getStateCount() == 5) {
-                BitmapDrawable bitmapDrawable0 = (BitmapDrawable) stateListDrawable.getStateDrawable(0);
-                bitmapDrawable0.setColorFilter(ContextCompat.getColor(context, R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
+                Drawable drawable0 = stateListDrawable.getStateDrawable(0);
+                drawable0.setColorFilter(ContextCompat.getColor(context, R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
 
-                BitmapDrawable bitmapDrawable1 = (BitmapDrawable) stateListDrawable.getStateDrawable(1);
-                bitmapDrawable1.setColorFilter(ContextCompat.getColor(context, R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
+                Drawable drawable1 = stateListDrawable.getStateDrawable(1);
+                drawable1.setColorFilter(ContextCompat.getColor(context, R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
 
-                BitmapDrawable bitmapDrawable2 = (BitmapDrawable) stateListDrawable.getStateDrawable(2);
-                bitmapDrawable2.setColorFilter(ContextCompat.getColor(context, R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
+                Drawable drawable2 = stateListDrawable.getStateDrawable(2);
+                drawable2.setColorFilter(ContextCompat.getColor(context, R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
 
-                VectorDrawable vectorDrawable3 = (VectorDrawable) stateListDrawable.getStateDrawable(3);
+                Drawable drawable3 = stateListDrawable.getStateDrawable(3);
                 // The primary color is resolved at call time, so a brand theme applied afterwards
                 // is not reflected until the view is tinted again.
-                vectorDrawable3.setColorFilter(BrandTheme.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
+                drawable3.setColorFilter(BrandTheme.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
 
-                BitmapDrawable bitmapDrawable4 = (BitmapDrawable) stateListDrawable.getStateDrawable(4);
-                bitmapDrawable4.setColorFilter(ContextCompat.getColor(context, R.color.darkgray), PorterDuff.Mode.SRC_ATOP);
+                Drawable drawable4 = stateListDrawable.getStateDrawable(4);
+                drawable4.setColorFilter(ContextCompat.getColor(context, R.color.darkgray), PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
